The repeat-study contract says which values each request is keyed by but nothing about which values are acceptable. A studentId of 0 or below, which usually means the id is not known yet, a non-positive application id, a missing file part, or a missing submit request would all pass straight through to the model and the server. Nothing says what the user should be told.

The contract should define what counts as valid input for each request and supply a user-facing message for each rejection. It should also state that a presenter rejects invalid input before calling the model, and reports the rejection through the view's message method.

The contract is three interfaces. The model takes every argument together with a callback. The presenter takes the same arguments without the callback. The view has one show method per request and shares showProgress, hideProgress and showInfo across all five requests. The int ids are typed only as int, and the file part and submit request are plain references. The contract never says that a studentId must be positive, that an application id of zero means there is no application, or that an upload needs a file. Any implementation is free to forward whatever it receives. The presenter methods getRereadState, applyCSubmit and applyIKnow probably just hand their argument to the model.

The natural home for "what is valid" is the contract itself. It is the one place that the presenter, the model and the activity all share. If each presenter method grew its own ad hoc check, the rule for an id would be written several times. The texts shown to the user would drift, too. The activity already calls showInfo with its own Chinese message after a submit, so user-facing texts in that language are the established style.

The shape of the fix is constrained by the implementers that already exist. ApplyRereadActivity implements the view, TGApplyRereadModel implements the model, and TGApplyRereadPresenter implements the presenter. A new abstract method on any of these interfaces would break those classes. Default or static methods on the interfaces would depend on the Java language level the app compiles with, which I would rather not assume. Public static methods on the outer TGApplyRereadContract class work at every level and break nobody. That is where the checks go, next to one constant for the smallest valid id, MIN_VALID_ID = 1.

I want the checks to return the message to show, or null when the input is fine, rather than a boolean. The presenter's only way to report a problem is view.showInfo(String). A boolean would force every caller to pick its own text, which is exactly the drift I want to avoid. Throwing an exception is also wrong. The presenter would have to catch it just to turn it into a showInfo call, and an uncaught one would crash the page over bad user input.

There are four checks. checkStudentId serves getRereadState and getRereadClass. checkApplicationId serves applyIKnow. checkUpload first applies the student id rule and then requires a non-null file part. checkSubmitRequest rejects a null request. I keep checkSubmitRequest to the null case because the contract knows nothing else about ApplyRereadSubmitRequest. Inventing field rules here would mean guessing at a type defined elsewhere. In checkUpload the id check comes first, so a call with an invalid id and no file reports the id problem. Re-logging in fixes that, whereas picking a file would not help.

Two examples. Today, getRereadState(0) presumably reaches the model with studentId 0 and goes to the server. Under the new lines, checkStudentId(0) returns "学生信息无效，请重新登录后再试" and the presenter is told to show that text and stop. checkStudentId(1) returns null, so a real id passes unchanged. checkUpload(5, null) returns "请先选择要上传的成绩图片". checkUpload(-2, null) returns the student id message, not the file message. checkApplicationId(0) returns "未找到复读申请记录".

The interfaces' documentation has to carry the rule, or the helpers are just optional utilities. The presenter comment will say that each presenter method checks its arguments with the contract's checks first. On failure it passes the message to showInfo, calls neither showProgress nor the model, and returns. The model's javadoc will say that it only ever receives arguments that passed those checks. That way a model implementation does not need to repeat them, and the earlier claim that model and presenter take the same arguments stays true. The view's comment on the shared progress and message methods will say that showInfo also carries these rejection messages, and that no showProgress or hideProgress pair surrounds them. An activity that hides a spinner in showInfo therefore will not misbehave. The file header gains one sentence saying the contract also defines what counts as valid.

What else has to follow: the presenter implementation has to call the checks. As far as I can tell, it does not validate today, so that is separate work in that class. This contract only fixes the rule and the texts. Nothing a caller passes today stops compiling. No method signature, parameter name or result type changes. The activity's existing showInfo message after a submit is untouched. The model's network calls keep their arguments, so no server protocol moves.

Edge cases are mostly at the boundary. MIN_VALID_ID itself is valid, and anything below it, including Integer.MIN_VALUE, is rejected by the same comparison. There is no upper bound, because the contract has no basis for one. A file part that exists but is empty is not caught here. The contract cannot inspect its body meaningfully, and the server is the right judge of that.

A test should pin checkStudentId and checkApplicationId at 0, 1 and a negative value. It should check that checkUpload returns null for a valid id and a non-null part. It should check that checkUpload returns the id message, not the file message, when both arguments are bad. It should check that checkSubmitRequest(null) is non-null. At the presenter level, a test with a mocked view and model should assert that an invalid id leads to exactly one showInfo call. It should also assert that there is no showProgress call and no model interaction.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a repeat-study application: a studentId keys the upload, state and
  * class queries, a request object carries the submission, and an id carries the acknowledgement.
  * Each presenter method matches a model method of the same name and arguments minus the callback,
- * and each result type has its own view method.
+ * and each result type has its own view method. The contract also defines which ids and arguments
+ * count as valid before any request is sent, and the message shown when they are not.
  */
 package com.welmevia.androidapp.contract;
 
@@ -21,7 +22,58 @@
 public class TGApplyRereadContract {
 
     /**
+     * 学生id与申请id的最小有效值; 小于它的值(如0或负数)表示id尚未取得, 不应发往服务器.
+     */
+    public static final int MIN_VALID_ID = 1;
+
+    /**
+     * 检查学生id. 有效时返回null, 否则返回可直接交给 IApplyRereadView#showInfo 的提示.
+     */
+    public static String checkStudentId(int studentId) {
+        if (studentId < MIN_VALID_ID) {
+            return "学生信息无效，请重新登录后再试";
+        }
+        return null;
+    }
+
+    /**
+     * 检查复读申请id, 规则同 checkStudentId.
+     */
+    public static String checkApplicationId(int id) {
+        if (id < MIN_VALID_ID) {
+            return "未找到复读申请记录";
+        }
+        return null;
+    }
+
+    /**
+     * 检查上传参数: 先检查学生id, 再要求已选择要上传的文件.
+     */
+    public static String checkUpload(int studentId, MultipartBody.Part file) {
+        String msg = checkStudentId(studentId);
+        if (msg != null) {
+            return msg;
+        }
+        if (file == null) {
+            return "请先选择要上传的成绩图片";
+        }
+        return null;
+    }
+
+    /**
+     * 检查提交请求: 请求对象不能为空.
+     */
+    public static String checkSubmitRequest(ApplyRereadSubmitRequest request) {
+        if (request == null) {
+            return "申请信息不完整，请检查后再提交";
+        }
+        return null;
+    }
+
+    /**
      * 复读申请的Model层接口
+     * Only arguments that passed the contract's checks reach the model, so implementations do not
+     * repeat them.
      */
     public interface IApplyRereadModel {
 
@@ -60,6 +112,10 @@
         /**
          * Same arguments as the model's uploadExamResult without the callback; the caller supplies
          * the MultipartBody.Part.
+         * Every presenter method first checks its arguments with the contract's checks
+         * (checkUpload, checkSubmitRequest, checkStudentId, checkApplicationId). On failure it passes
+         * the returned message to the view's showInfo, calls neither showProgress nor the model,
+         * and returns.
          */
         void uploadExamResult(int studentId,MultipartBody.Part file);
         void applyCSubmit(ApplyRereadSubmitRequest request);
@@ -91,7 +147,8 @@
 
         /**
          * Progress and message methods are shared across all five requests; none of them says
-         * which request they refer to.
+         * which request they refer to. showInfo also carries the message for arguments rejected
+         * before sending; such a message comes without a surrounding showProgress/hideProgress.
          */
         void showProgress();
 
